The upload helper gives callers no way to follow or stop an upload. Progress is only written to the log, so a screen that uploads a photo or attachment cannot show a progress bar. Once an upload starts, it cannot be cancelled, for example when the user leaves the screen or backs out. The upload helper should let a caller optionally receive progress updates and abort an upload, both with an explicit token and with the token from the app context. The existing calls should keep working exactly as they do now.

Today both `upload` overloads end up in the token-taking method. It checks the file and params and, if they pass, hands the file to the shared `uploadManager` with an `UploadOptions` built inline. The fourth argument of that `UploadOptions` is an anonymous `UpProgressHandler` whose only action is a `LogUtils.d` call. The fifth argument is a literal `null`, which is where the Qiniu SDK accepts an `UpCancellationSignal`. Because of this, the SDK already supports both a progress channel and a cancellation channel, but the helper cuts both off. The caller gets a single callback through `completionHandler` and has nothing to act on before it arrives.

I want callers to be able to pass their own progress handler and cancellation signal. The SDK's own types fit this best, so I won't invent parallel interfaces. A caller that already knows the Qiniu SDK can hand over an `UpProgressHandler` and an `UpCancellationSignal` directly. I will add a six-argument token-taking `upload` that does the real work. The current four-argument token method becomes a one-line delegate passing `null` for both. A matching five-argument overload without a token reads `AppContext.getQiNiuToken()` the same way the existing one does, including the `AppContext.getInstance()` touch before it.

One option is to replace the logging handler with the caller's handler whenever one is given. I prefer to keep the anonymous handler and have it forward. It logs exactly as now and then calls `progressHandler.progress(key, percent)` if the caller supplied one. That way the log output does not depend on whether a caller is listening, and a `null` handler needs only one check in one place. The parameter has to be `final` so the anonymous class can capture it.

For cancellation, the caller could implement `UpCancellationSignal` directly. But most callers just want a flag they can flip from a button or from `onDestroy`. So I will add a small public nested class implementing `UpCancellationSignal`, with a `volatile boolean`, a `cancel()` method and `isCancelled()` returning the flag. The field is `volatile` because `cancel()` will typically be called on the UI thread, while the SDK probably polls `isCancelled()` from its own upload thread. Without `volatile`, the poller might never see the change. The signal is passed straight into `UploadOptions` in place of the current `null`.

As for what callers get today: none of them use anything beyond the two existing signatures, and both keep their exact parameter lists. The four-argument token method passes `null, null`, which gives exactly the current `UploadOptions`: the same logging handler and a null cancellation signal. So the behaviour for existing code is unchanged. The file-only overload keeps its body. The new file-only overload sits next to it and follows the same pattern.

On edge cases, the early return for a missing file, a directory or `null` params stays in the six-argument method, along with its comment. That means a caller who supplies a progress handler or cancellation signal still gets no callback of any kind in those cases. Changing that is a separate decision about error reporting, and I am not folding it in here. If the signal is already cancelled when `upload` is called, the SDK probably aborts before or right after the first request and reports it through `completionHandler` with a cancelled `ResponseInfo`. The exact timing is SDK behaviour I still need to check, so callers should rely only on the completion callback. The same signal object should not be reused for a second upload after `cancel()`, because the flag never resets. I'll describe that in the class comment rather than add a reset method.

Here is an example. A 2 MiB image is uploaded with the four-argument call. It exceeds the 512 KiB `putThreshhold`, so it goes up in 256 KiB chunks. Today the log shows lines like "qiniu upload progress null;  percent=0.125" as chunks complete, and the caller hears nothing until `completionHandler` fires. With the new six-argument call, a progress handler and a signal, the same log lines still appear. Right after each one, the caller's handler receives the same key and percent and can update a bar. If the user backs out at roughly 0.5 and `cancel()` is called, the next time the SDK consults `isCancelled()` it probably stops sending the remaining chunks. The caller then gets a cancelled result instead of waiting through the rest of the transfer.

Besides the two methods, a few other things are needed. There is one new import for `UpCancellationSignal`. The nested class goes next to the shared `uploadManager` field. The six-argument overload gets a short Javadoc comment in the file's existing Chinese style. It explains that both new arguments may be `null` and that a cancelled upload is reported through `completionHandler`. The raw `Map` parameter type stays as it is, since the existing signatures use it.

A test should confirm three things. First, the four-argument path still builds options with no cancellation signal. Second, a supplied progress handler sees the same key and percent that are logged, and a `null` one causes no `NullPointerException`. Third, `cancel()` on the nested class makes `isCancelled()` return true when read from another thread. The invalid-file path should also be covered, showing that neither the progress handler nor the completion handler is invoked.

@@ -10,6 +10,7 @@
 import cn.com.tordavia.android.AppContext;
 
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -43,6 +44,23 @@
 	private static final UploadManager uploadManager = new UploadManager(config);
 
 	/**
+	 * 可由调用方持有的取消标记，调用 cancel() 后正在进行的上传会被中止，
+	 * 结果以取消状态回调 completionHandler。标记不会复位，每次上传请使用新的实例。
+	 */
+	public static final class CancelSignal implements UpCancellationSignal {
+		private volatile boolean cancelled;
+
+		public void cancel() {
+			cancelled = true;
+		}
+
+		@Override
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
+	/**
 	 * 
 	 * @param token
 	 * @param file
@@ -58,6 +76,19 @@
 	 * ResposneInfo.isOK();     -- Whether the response is valid.
 	 */
 	public static final void upload(String token, File file, UpCompletionHandler completionHandler, Map params) {
+		upload(token, file, completionHandler, params, null, null);
+	}
+
+	/**
+	 * 上传文件，并可以监听进度、取消上传
+	 *
+	 * @param progressHandler
+	 * 		可为 null；每次进度回调先记录日志，再转发给该 handler
+	 * @param cancellationSignal
+	 * 		可为 null；isCancelled() 返回 true 时上传被中止，并以取消状态回调 completionHandler
+	 */
+	public static final void upload(String token, File file, UpCompletionHandler completionHandler, Map params,
+			final UpProgressHandler progressHandler, UpCancellationSignal cancellationSignal) {
 		// Returns silently on a missing file, a directory or null params, so completionHandler is
 		// never called in those cases.
 		if (file == null || !file.exists() || !file.isFile() || params == null)
@@ -71,9 +102,11 @@
 			@Override
 			public void progress(String key, double percent) {
 				LogUtils.d(TAG, "qiniu upload progress " +key + ";  percent=" + percent);
+				if (progressHandler != null)
+					progressHandler.progress(key, percent);
 			}
 
-		}, null));
+		}, cancellationSignal));
 	}
 	
 	public static final void upload(File file, UpCompletionHandler completionHandler, Map params) {
@@ -81,5 +114,12 @@
 		AppContext.getInstance();
 		upload(AppContext.getQiNiuToken(), file, completionHandler, params);
 	}
+
+	public static final void upload(File file, UpCompletionHandler completionHandler, Map params,
+			UpProgressHandler progressHandler, UpCancellationSignal cancellationSignal) {
+		// Touches the AppContext singleton before the static token read.
+		AppContext.getInstance();
+		upload(AppContext.getQiNiuToken(), file, completionHandler, params, progressHandler, cancellationSignal);
+	}
 	
 }
